When the repository session is logged out, every child lookup in the repository tree opens the login prompt. If the user cancels, the provider still schedules two tree refreshes. Those refreshes, and every further expansion of any node from the same repository, open the prompt again. A cancelled login therefore cannot be made to stick.

Once the user turns the login down, the tree should stop asking for that session and show no children for it. It should ask again only when a caller explicitly retries, the input changes or the session logs out.

Today `getChildrenFor(Object)` casts the parent and calls the private `isLoggedIn`. When the session reports `isLoggedIn()` false, that method calls `LoginAction.doLogin` on the object's repository. It fires a repository change only if the session is logged in afterwards. It then schedules a refresh unconditionally, and that refresh queues a second refresh. The method returns the session state after the attempt. Nothing is remembered between calls. Each call that finds the session logged out prompts the user, whether this is the first expansion or the tenth.

That is the cause of the nagging. Take a logged-out repository R with workspaces W1 and W2 already in the tree. The user expands W1, and `isLoggedIn` opens the prompt. The user cancels, and the lookup returns an empty array. Two refreshes still follow. Each refresh asks again for the children of nodes the viewer still treats as expanded, probably including W1. Every such request reaches `isLoggedIn` again and opens another prompt. Every cancel schedules two more refreshes. If the user then expands W2, they are prompted once more. Refusing to log in is not a state the provider can hold.

There is a second, smaller hazard in the same spot. The login prompt is probably a modal dialog that runs its own event loop. The asynchronous refreshes and paint-driven lookups can therefore run while it is still open. Because nothing marks a prompt as in progress, such a nested lookup for the same session can open a second prompt on top of the first.

My plan is to give the provider memory of refusals, kept per session. A weak set of `ISession` objects records sessions whose login was declined during expansion. A second weak set records sessions whose prompt is open at the moment. Both are wrapped with `Collections.synchronizedSet` over `Collections.newSetFromMap(new WeakHashMap...)`. Weak keys let a session that is thrown away drop out without any bookkeeping. The synchronized wrapper covers the odd call that may arrive off the display thread through the event adapter. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

The rewritten `isLoggedIn` works as follows:
- If the session is logged in, it removes the session from the declined set and returns true. A session that was refused earlier and later logged in some other way is then prompted again after a future logout.
- If the session is logged out and in the declined set, it returns false without prompting.
- If a prompt for the session is already open (the add to the prompting set fails), it also returns false. The outer prompt decides the outcome, and the caller shows no children for now.
- Otherwise it calls `doLogin` with the repository, inside a try/finally that clears the prompting mark. If the session is still logged out afterwards, it is added to the declined set and the method returns false.
- On success it fires the change and schedules the same double refresh as before.

I drop the refresh on failure deliberately. Nothing changed in the tree after a refusal. That refresh exists only to re-run the lookups that are now meant to stay quiet.

I also considered keying the refusal on the repository object or on the tree element. Elements are poor keys here, because `ProjectReference.create` builds new wrappers on every lookup. The same module therefore arrives as different objects. Repositories would work, but `isLoggedIn` already reasons in terms of the session, and login status events belong to sessions. The session is the natural owner. I also rejected another approach the code seems to suggest: making `hasChildrenFor` answer false for declined sessions. That would remove the expand arrow, which is the one gesture a user would use to try again. `hasChildrenFor` stays type-based.

With refusals remembered, the provider needs a way to forget them. I see three routes. First, a public `retryLogin(IRepository)` drops that repository's session from the declined set and schedules a single refresh if a viewer is attached. Any node still expanded under that session then asks again, and the next lookup prompts. Second, `resetDeclinedLogins()` clears the whole set, for callers that want a clean slate. Third, `isLoginDeclined(IRepository)` lets actions or label code find out whether an empty node is empty because the user said no. It reports true only while the session is both declined and logged out, so a stale entry never looks declined. These methods are additions, so the actions that call `getChildren` on the provider and the subclasses keep compiling unchanged.

`inputChanged` clears the declined set right after calling super. A new input is a fresh start. This also covers logout. `loginStatusChanged` already reacts to `LOGGING_OUT` by resetting the viewer's input, which goes through `inputChanged`, so a logout forgets earlier refusals without touching the status handling itself. I leave `loginStatusChanged` acting only on `LOGGING_OUT`. I do not want a failed-login event, delivered later through `EventThreadAdapter`, to wipe out the refusal that was just recorded. Subclasses that override `inputChanged` keep this behaviour only if they call super. One of them visibly does, and the others probably do as well, but that still has to be checked. `dispose`, currently empty, clears both sets so a disposed provider holds no sessions.

I move the refresh scheduling into a small private helper, `scheduleRefresh(boolean again)`. It queues one `viewer.refresh()` and, when `again` is true, queues a second one from inside the first. The successful-login path calls it with true and keeps its old double refresh in the same order. `retryLogin` calls it with false.

Several comments have to follow the change:
- The file header says lookups ask the user to log in "if needed"; it should also say that a refusal is not asked for again until a retry, a new input or a logout.
- The old comment in `isLoggedIn` about scheduling the refresh whether or not the login worked becomes false and goes away.
- `getChildrenFor(Object)` gains a note that a refused or already open prompt also yields the empty array.
- The `loginStatusChanged` comment gains the point that resetting the input forgets refusals.

On the same example, under the new lines: the user expands W1 and cancels. `isLoggedIn` adds R's session to the declined set and returns false, so W1 shows no children, and no refresh is scheduled. The user then expands W2 under the same repository. The session is still logged out and in the set, so the lookup returns an empty array with no prompt. If a caller then runs `retryLogin(R)`, the session leaves the set and one refresh is queued. The next lookup under R prompts once. On success the change fires and the double refresh runs. Another expansion under R then finds the session logged in, removes it from the set again (a no-op by then), and fetches children as before.

A second example covers the nested lookup. A refresh runs while the first prompt for R's session is open. The lookup finds the session in the prompting set and returns an empty array instead of stacking a second dialog. When the dialog closes, the finally block clears the mark. The outcome of that single prompt then decides whether the session is declined or logged in.

A test should pin down the following with a stub session and a stubbed login that can be made to succeed or fail:
- Two lookups after a failed login call the login only once.
- `isLoginDeclined` is true after the refusal.
- `retryLogin` makes the next lookup prompt again.
- A successful login clears the refusal.
- `inputChanged` empties the declined set.
- A re-entrant lookup during the login call does not call the login a second time.

@@ -3,7 +3,9 @@
  * workspace holds modules, and a module holds its named groups followed by the objects of its
  * default group. Tasks hold versions and lab objects, and shelves hold items. Looking up children
  * first makes sure the repository session is logged in, asking the user to log in if needed, and
- * then picks the children by the parent's type. When the parent carries an IProject, the children
+ * then picks the children by the parent's type. A login the user turns down is remembered for that
+ * session, and its nodes show no children without prompting again until the login is retried, the
+ * input changes or the session logs out. When the parent carries an IProject, the children
  * are wrapped with ProjectReference.create so the project mapping passes down the tree. Looking up
  * parents reverses the mapping, and a login listener follows the session of the viewer's current
  * input.
@@ -31,6 +33,9 @@
 import com.evrono.scm.util.ProjectReference;
 import com.evrono.scm.util.event.EventThreadAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,21 @@
      */
     protected LoginStatusListener loginStatusListener = EventThreadAdapter.create(LoginStatusListener.class,
                                                                           this);
+    /**
+     * Sessions whose login the user has turned down while the tree was being expanded. While a
+     * session is in here and still logged out, child lookup returns no children instead of
+     * prompting again, so repeated expansions do not keep reopening the prompt. Weak keys let a
+     * discarded session drop out on its own.
+     */
+    private final Set<ISession> declinedSessions = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<ISession, Boolean>()));
+    /**
+     * Sessions for which a login prompt is open right now. The prompt probably runs its own event
+     * loop, so the viewer can ask for children again before it closes; those nested lookups must
+     * not open a second prompt for the same session.
+     */
+    private final Set<ISession> promptingSessions = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<ISession, Boolean>()));
 
     /*-----------------------------------------------------------------------------
      * Constructors
@@ -72,6 +92,9 @@
      */
     public void dispose()
     {
+        // A disposed provider keeps no sessions alive and carries no refusals into a later reuse.
+        declinedSessions.clear();
+        promptingSessions.clear();
     }
 
     /* (non-Javadoc)
@@ -83,6 +106,9 @@
         // Keeps the viewer for the asynchronous refreshes and for logout handling. It is null until
         // the first inputChanged.
         super.inputChanged(viewer, oldInput, newInput);
+        // A new input is a fresh start, so logins turned down for the previous one are asked for
+        // again. This also runs when loginStatusChanged resets the input on logout.
+        declinedSessions.clear();
         // Detaches from the previous input's session so that a replaced input stops notifying this
         // provider.
         if ((oldInput != null) && (oldInput instanceof IRepositoryObject))
@@ -115,6 +141,43 @@
     protected Viewer getViewer()
     {
         return viewer;
+    }
+
+    /**
+     * Tells whether the user has turned down the login for the repository's session during tree
+     * expansion, so that its nodes are currently shown without children.
+     * 
+     * @param repository the repository to test
+     * @return true if the session is logged out and its login was declined
+     */
+    public boolean isLoginDeclined(IRepository repository)
+    {
+        ISession session = repository.getSession();
+        return !session.isLoggedIn() && declinedSessions.contains(session);
+    }
+
+    /**
+     * Forgets that the login for the repository's session was turned down and refreshes the
+     * viewer, so that the next child lookup for that repository asks the user to log in again.
+     * 
+     * @param repository the repository whose login should be asked for again
+     */
+    public void retryLogin(IRepository repository)
+    {
+        declinedSessions.remove(repository.getSession());
+        if (viewer != null)
+        {
+            scheduleRefresh(false);
+        }
+    }
+
+    /**
+     * Forgets every declined login, so that each logged-out session is asked for again on its
+     * next child lookup. The viewer is not refreshed.
+     */
+    public void resetDeclinedLogins()
+    {
+        declinedSessions.clear();
     }
 
     /**
@@ -167,36 +230,69 @@
      */
     private boolean isLoggedIn(IRepositoryObject repositoryObject)
     {
-        ISession session = repositoryObject.getRepository().getSession();
-        if (!session.isLoggedIn())
+        IRepository repository = repositoryObject.getRepository();
+        ISession session = repository.getSession();
+        if (session.isLoggedIn())
+        {
+            // A session that is logged in no longer counts as declined, so a later logout asks
+            // again on the next expansion.
+            declinedSessions.remove(session);
+            return true;
+        }
+        if (declinedSessions.contains(session))
+        {
+            // The user already turned this login down; show no children until it is retried, the
+            // input changes or the session logs out.
+            return false;
+        }
+        if (!promptingSessions.add(session))
+        {
+            // A prompt for this session is already open further up the call stack. Its outcome
+            // decides; until then this lookup shows no children.
+            return false;
+        }
+        try
         {
             // Prompts for a login during tree expansion. Success is judged by reading the session
             // state again afterwards, not by anything this call returns.
-            LoginAction.doLogin(repositoryObject.getRepository());
-            if (session.isLoggedIn())
-            {
-                // Other listeners are notified only when the login attempt actually succeeded.
-                RepositoryEventProvider.fireChange(RepositoryContentProvider.class);
-            }
-            // The refresh is scheduled whether or not the login worked. The inner asyncExec queues
-            // a second refresh that runs after the first one, so the tree is refreshed twice.
-            PluginUtils.asyncExec(new Runnable()
-            {
-                public void run()
+            LoginAction.doLogin(repository);
+        }
+        finally
+        {
+            promptingSessions.remove(session);
+        }
+        if (!session.isLoggedIn())
+        {
+            // Remembered so that refreshes and further expansions do not reopen the prompt.
+            // Nothing in the tree changed, so no refresh is scheduled.
+            declinedSessions.add(session);
+            return false;
+        }
+        // Other listeners are notified only when the login attempt actually succeeded. The tree is
+        // then refreshed twice, the second refresh running after the first one.
+        RepositoryEventProvider.fireChange(RepositoryContentProvider.class);
+        scheduleRefresh(true);
+        return true;
+    }
+
+    /**
+     * Queues a refresh of the viewer on the display thread.
+     * 
+     * @param again whether the refresh queues one more refresh that runs after it
+     */
+    private void scheduleRefresh(final boolean again)
+    {
+        PluginUtils.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                viewer.refresh();
+                if (again)
                 {
-                    viewer.refresh();
-                    PluginUtils.asyncExec(new Runnable()
-                    {
-                        public void run()
-                        {
-                            viewer.refresh();
-                        }
-                    });
+                    scheduleRefresh(false);
                 }
-            });
-        }
-        // Returns the state after the attempt, and false makes the caller return no children.
-        return session.isLoggedIn();
+            }
+        });
     }
 
     /**
@@ -211,6 +307,7 @@
         IRepositoryObject repositoryObject = (IRepositoryObject) parent;
         if (!isLoggedIn(repositoryObject))
         {
+            // Also the result while the login is declined or a prompt for it is still open.
             return new Object[0];
         }
         try
@@ -441,8 +538,9 @@
     {
         // Only the logging-out status is acted on; every other status is ignored. Setting the
         // current input again makes the viewer call inputChanged, which removes the listener and
-        // adds it back, and the viewer then rebuilds the tree. The viewer is non-null at this
-        // point because the listener is registered only from inputChanged.
+        // adds it back and forgets declined logins, and the viewer then rebuilds the tree. The
+        // viewer is non-null at this point because the listener is registered only from
+        // inputChanged.
         if (evt.getLoginStatus() == LoginStatus.LOGGING_OUT)
         {
             // Make sure all listeners are cleaned up
